The red packet dialog shows the time left when a packet cannot be opened yet, but that label moves once and then freezes. A user who waits never learns that the packet is ready, and the dialog never begins its ten-minute auto-close. The label should follow the server time every second until the grab time arrives, including the last second. At that point it should disappear, and the auto-close period should start, as already happens for a packet that is ready when the dialog appears. Early taps must still only buzz.

The countdown branch of initView sets tv_red_paper_timer to the remaining time and then subscribes to DelayedObservable.timer(1, TimeUnit.SECONDS). A timer emits a single value, so the subscriber runs once, takes 1000 off countTime, and sets the label again only if at least 1000 is left. After that nothing updates the label. The word countdown in the header comment promises more than this code delivers.

The second gap follows from the first. Only the else branch hides the label and calls scheduleAutoClose, and that branch is chosen once, when initView runs. A dialog that appears before the grab time never gets there, so it keeps a stale label and has no auto-close pending, however long it stays on screen. The moment when the wait ends needs to lead to the same state as the else branch.

Replacing timer with interval gives a tick every second, but I do not want to keep subtracting 1000 per tick. Ticks can arrive late when the main thread is busy, and the subtraction would then drift away from the real time. The open button does not look at countTime at all: it compares canGrabTimestamp with ServerTime directly. If the label used its own arithmetic, it could vanish while a tap still buzzes. So each tick reads the server time again, through a small remainingGrabMillis function that initView and the button also use. The button's condition stays exactly the same, a remaining time greater than 0, and it still vibrates for 50 ms and returns without sending a request.

Take a packet whose grab time is 3500 ms ahead. Today the label is set for 3500, is set once more for 2500 after a second, and stays there. With the new lines, and assuming punctual ticks, it is set for about 2500, 1500 and 500, and the fourth tick finds about -500, hides the label and starts the auto-close job. For a packet 800 ms ahead, today's single tick computes -200 and leaves the old text in place for good. The new first tick sees a value near -200 and goes straight to the finished state.

Two details at the end of the wait deserve a decision. The present code skips the update when less than 1000 is left, which made sense when nothing followed it. I show every positive value instead, because the next tick hides the label anyway. The label can also outlast the grab time by up to about a second, since the check runs only on ticks. That is harmless, because the button consults the server time itself and already accepts the tap. Scheduling an extra event for the exact millisecond would add code for little gain.

The finished state goes into finishCountdown, which disposes the observer, makes the label invisible and calls scheduleAutoClose. The else branch calls it too, so a packet that is ready at once behaves as it does now. Disposing the observer from inside its own tick is safe: interval emits its first value only after a second, so countdownObserver is already assigned, and a disposed LambdaObserver ignores further values. Ticks arrive on the scheduler from MainThreads, so touching the view there is as valid as it is for the current single tick.

A repeating subscription lives longer than a one-shot timer, so cleanup matters more. The header comment says that onDestroyView cancels the timers, and the new subscription is stored in the same countdownObserver field, so that cleanup should cover it without changes. startCountdown also disposes any earlier observer first, as the branch does today. The room controller creates the fragment with its empty constructor and shows it under TAG, and none of that is affected. The header comment needs new wording, because auto-close no longer belongs only to packets that are ready at once.

A test should control the server time and the scheduler. With a grab time 3500 ms ahead, it should check that the label changes on each of the first three ticks, that the fourth makes it invisible, and that an auto-close job exists only from then on. A second case with a grab time in the past should find the label invisible and the job pending immediately. A third should tap the button during the wait and confirm that no open request goes out. It is also worth checking that destroying the view in the middle of a countdown stops the ticks, since requireView would throw after that.

@@ -1,7 +1,8 @@
 /*
  * Shows the dialog for one received red packet. initView reads the sender, check result, type and
  * room id from the arguments and fills in the avatar, name, title and amount. If the grab time is
- * still ahead it shows a countdown; otherwise it starts a ten-minute auto-close timer. The open
+ * still ahead it shows a countdown that is refreshed every second. When the grab time has passed,
+ * at once or after the countdown, it hides the label and starts a ten-minute auto-close timer. The open
  * button either opens a room or requests the packet, and outcomes arrive through the AppEventBus
  * handler bound at the end of initView. showOpenResult then swaps this dialog for
  * NewRedPacketOpenDialogFragment, and onDestroyView cancels the timers and drops the packet id
@@ -96,6 +97,33 @@
 
     }
 
+    private fun remainingGrabMillis(): Long = result.canGrabTimestamp - ServerTime.getInstance().serverTimeMillis()
+
+    private fun showRemainingTime(remaining: Long, dateFormat: SimpleDateFormat) {
+        requireView().findViewById<TextView>(R.id.tv_red_paper_timer).setText(ResourceUtil.getFormattedString(R.string.red_can_be_opened, dateFormat.format(remaining)))
+    }
+
+    private fun startCountdown(countTime: Long, dateFormat: SimpleDateFormat) {
+        countdownObserver?.dispose()
+        showRemainingTime(countTime, dateFormat)
+        // Every tick reads the server time again, so a late tick cannot make the label drift.
+        countdownObserver = DelayedObservable.interval(1, TimeUnit.SECONDS).observeOn(MainThreads.getMainScheduler()).subscribe {
+            val remaining = remainingGrabMillis()
+            if (remaining > 0) {
+                // 红包倒计时未结束
+                showRemainingTime(remaining, dateFormat)
+            } else {
+                finishCountdown()
+            }
+        } as LambdaObserver<*>?
+    }
+
+    private fun finishCountdown() {
+        countdownObserver?.dispose()
+        requireView().findViewById<TextView>(R.id.tv_red_paper_timer).visibility = View.INVISIBLE
+        scheduleAutoClose()
+    }
+
     private fun scheduleAutoClose() {
 
         // Cancelling first keeps at most one pending auto-close job per dialog.
@@ -154,7 +182,7 @@
 
         //若还未到领取红包的时间显示倒计时,需后台返回有距下发红包的时间canGrabTimestamp字段
         //时间戳的差
-        var countTime = result.canGrabTimestamp - ServerTime.getInstance().serverTimeMillis()
+        val countTime = remainingGrabMillis()
 
 
         // Example: canGrabTimestamp 5000 ms ahead of server time gives countTime 5000, so the
@@ -163,29 +191,12 @@
             //倒计时开始
             requireView().findViewById<TextView>(R.id.tv_red_paper_money).setVisibility(View.VISIBLE)
 
-            countdownObserver?.dispose()
-
-            requireView().findViewById<TextView>(R.id.tv_red_paper_timer).setText(ResourceUtil.getFormattedString(R.string.red_can_be_opened, dateFormat.format(countTime)))
-            // When the one-second timer fires on the main thread, countTime drops by 1000 and the
-            // text is refreshed only if at least 1000 remains. Example: 3500 becomes 2500 and is
-            // shown; 800 becomes -200 and the old text stays.
-            countdownObserver = DelayedObservable.timer(1, TimeUnit.SECONDS).observeOn(MainThreads.getMainScheduler()).subscribe {
-                it?.let {
-                    countTime -= 1000
-                    if (countTime >= 1000) {
-                        // 红包倒计时未结束
-                        requireView().findViewById<TextView>(R.id.tv_red_paper_timer).setText(ResourceUtil.getFormattedString(R.string.red_can_be_opened, dateFormat.format(countTime)))
-                    }
-
-                }
-            } as LambdaObserver<*>?
+            startCountdown(countTime, dateFormat)
 
         } else {
-            countdownObserver?.dispose()
-            requireView().findViewById<TextView>(R.id.tv_red_paper_timer).visibility = View.INVISIBLE
             // Grab time has already passed, so no countdown is needed and the auto-close timer
             // starts right away.
-            scheduleAutoClose()
+            finishCountdown()
         }
 
         // An empty icon URL skips the load and leaves the layout's own background in place.
@@ -204,7 +215,7 @@
                 RoomData.openRoom(lock,roomId,true)
             } else {
                 // 未到领取时间时只震动提示
-                if (result.canGrabTimestamp - ServerTime.getInstance().serverTimeMillis() > 0) {
+                if (remainingGrabMillis() > 0) {
                     // Too early to open: the user gets a 50 ms buzz and no request is sent.
                     vibrator?.vibrate(50)
                     return@setOnClick
